The withdrawal form asks for an amount but never shows how much can be withdrawn. Users have to remember their balance, type it by hand, and only learn that they asked for too much after submitting.

The amount section should show the available balance and offer a one-tap way to enter all of it. It should also warn while the user is typing if the amount is higher than that balance. The shown balance can be out of date, so the warning must not block submission; the server still decides. When the balance is zero or is not a readable number, the one-tap option should be unavailable.

The amount section is a plain label, "提现金额", followed by an OutlinedTextField whose only help is the placeholder "请输入提现金额". Neither tells the user what can be withdrawn. The class does hold that figure, because the refresh after a successful request writes the server's "available" value into the balance state. The information is already here, and the amount section simply doesn't use it.

I want three things from that state: the balance shown next to the input, a shortcut that enters all of it, and a warning when the typed amount is higher. They belong together, because all three depend on the same balance, and the shortcut and the warning both need to read it as a number. Building only the shortcut would leave a user who types the amount as uninformed as before.

The awkward part is that balance is a String. The refresh produces it with String.format("%.2f", ...), which uses the device's default locale. In a locale with a decimal comma, 1234.5 becomes "1234,50", which Kotlin's number parsing rejects. Changing that format call would alter text that other parts of the screen probably display, so I prefer to leave the format alone and make the reading side tolerant.

So availableAmount() turns a comma into a point only when exactly two digits follow it at the end of the text. "1234,50" then reads as 1234.50. A text such as "1,234" keeps its comma and gives null, which is better than silently reading it as a little over one. "1,234.50" also gives null. I accept that a grouped balance switches the shortcut off, because entering a wrong sum of money would be much worse than offering no shortcut.

I use BigDecimal here rather than Double. The value goes back into a text field, and toPlainString() gives exactly the digits a user would type, with no exponent and no binary rounding artefacts. The result is cut to two decimals with RoundingMode.DOWN, so the shortcut cannot enter more than the balance text says. If a caller supplies "99.999", the shortcut enters "99.99", whereas rounding half up would have entered "100.00".

With balance at "1234.50" and an empty field, the present form shows only the placeholder, and the user has to type all seven characters. With the new lines the supporting text reads "可提现余额：1234.50", and one tap on "全部提现" sets amount to "1234.50". If the user types "1300" instead, the present form gives no reaction at the field. The new form marks the field as an error and shows "超出可提现余额（1234.50）".

The warning could also have stopped the submission, and I decide against that. The balance is a copy from some earlier moment. If it was never loaded, or a later refresh failed, a hard check would refuse requests that the server might accept. Submission therefore stays exactly as it is, and exceedsAvailable() only drives how the field looks. I state this in the header comment so that nobody later mistakes it for a validation step.

The comparison is a strict greater-than, so withdrawing exactly the balance raises no warning. BigDecimal's compareTo ignores scale, so a typed "1234.5" against 1234.50 counts as equal, which is what a user expects. When either text is not a number, exceedsAvailable() returns false. An empty field therefore shows the normal balance text, and so does a field holding only a point.

A balance of zero needs separate treatment in the two features. Filling in "0.00" would be useless, so the button is enabled only when the amount's signum() is positive. The warning must still work at zero, because typing "10" against "0.00" really does exceed what is available. That is why availableAmount() returns zero as a normal value and hasAvailable() makes the stricter decision for the button. A blank balance is shown as "--", so the line doesn't end in nothing after the colon.

The balance and the warning share the field's supportingText slot, so the form gains no extra element that appears and disappears while the user types. In the error case I give that text no colour of its own. The field should then apply its error colour, provided inputFieldColors() leaves that default in place, which still has to be checked on the screen. The label and the shortcut share a Row with SpaceBetween. I drop the label's 8.dp bottom padding, since a TextButton already brings its own height.

Timing deserves some thought too. After a successful request the balance stays at its old value until the second request finishes, so during that short window the shortcut can enter the old figure. fillWithAvailable() reads the state when the button is tapped, not when the form was composed, so it uses the newest value the form has. If that value is still too high, the server probably rejects the request, as it would for a hand-typed amount. Because the helpers read Compose state during composition, the warning, the shown balance and the enabled state all follow a refresh without any extra wiring.

Tests should pin down the number handling first: "1234.50" and "1234,50" both fill in "1234.50", "99.999" fills in "99.99", and "1,234" or a blank balance leaves the button disabled and amount untouched. For the warning, a typed "1234.50" against the same balance must stay quiet, while "1234.51" must raise it. One more case should submit an amount above the balance and confirm that the request still goes out, because that is the behaviour most easily broken later. I also add a remark beside the format call, since its output is now parsed and grouping separators there would quietly disable the shortcut.

@@ -1,6 +1,8 @@
 /*
- * Builds the withdrawal form as a composable lambda: a row of method chips, an amount field, a
- * note and a submit button. Every form value and result is a MutableState or State passed in, so
+ * Builds the withdrawal form as a composable lambda: a row of method chips, an amount field with
+ * the available balance and a withdraw-all shortcut, a note and a submit button. An amount above
+ * the balance is flagged at the field but can still be submitted, because the balance may be out
+ * of date and the server decides. Every form value and result is a MutableState or State passed in, so
  * the caller owns that state and sees each change made here. Tapping submit runs a coroutine on
  * the given scope that checks login and amount, posts the withdraw request and, on success, starts
  * a second request that refreshes balance and records. An atomic flag stops further taps from
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -37,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** 提现方式 + 金额 + 提交 */
@@ -58,6 +63,36 @@
      * resets after early returns, success, failure or cancellation alike.
      */
     private val submitting = AtomicBoolean(false)
+
+    /**
+     * The balance text as a number, cut to two decimals so that it never exceeds the text itself.
+     * A comma before the last two digits counts as a decimal comma, since the balance is formatted
+     * in the device locale. Any other text that is not a plain number gives null.
+     */
+    private fun availableAmount(): BigDecimal? =
+        balance.value
+            .replace(Regex(",(?=\\d{2}\$)"), ".")
+            .toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.DOWN)
+
+    /** True when there is a readable balance above zero to withdraw. */
+    private fun hasAvailable(): Boolean {
+        val available = availableAmount() ?: return false
+        return available.signum() > 0
+    }
+
+    /** True when both the typed amount and the balance are numbers and the amount is higher. */
+    private fun exceedsAvailable(): Boolean {
+        val available = availableAmount() ?: return false
+        val typed = amount.value.toBigDecimalOrNull() ?: return false
+        return typed > available
+    }
+
+    /** Puts the whole balance into the amount field; an unreadable balance changes nothing. */
+    private fun fillWithAvailable() {
+        val available = availableAmount() ?: return
+        amount.value = available.toPlainString()
+    }
 
     /**
      * Callers invoke the instance to get the content lambda; each call builds a new lambda that
@@ -98,7 +133,22 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                Text("提现金额", color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("提现金额", color = Color.White, fontSize = 14.sp)
+                    TextButton(
+                        onClick = { fillWithAvailable() },
+                        enabled = hasAvailable(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = MineColors.Primary)
+                    ) {
+                        Text("全部提现", fontSize = 14.sp)
+                    }
+                }
+                // Only changes how the field looks; submitting does not depend on it.
+                val exceedsBalance = exceedsAvailable()
                 OutlinedTextField(
                     value = amount.value,
                     onValueChange = { value ->
@@ -108,6 +158,18 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("请输入提现金额", color = Color.Gray) },
+                    isError = exceedsBalance,
+                    supportingText = {
+                        if (exceedsBalance) {
+                            Text("超出可提现余额（${balance.value}）", fontSize = 12.sp)
+                        } else {
+                            Text(
+                                text = "可提现余额：${balance.value.ifBlank { "--" }}",
+                                color = Color.Gray,
+                                fontSize = 12.sp
+                            )
+                        }
+                    },
                     colors = inputFieldColors()
                 )
                 Spacer(modifier = Modifier.height(12.dp))
@@ -169,6 +231,8 @@
                                                 val available = summary.data["available"] as? Number
                                                 // A missing or non-numeric "available" shows as
                                                 // 0.00; for example 1234.5 becomes "1234.50".
+                                                // availableAmount parses this text, so it must not
+                                                // contain grouping separators.
                                                 balance.value = String.format("%.2f", available?.toDouble() ?: 0.0)
                                                 // Items that are not maps are dropped, and missing
                                                 // fields default to 0, 0.0 or an empty string; a
